The binding and barcode adapter tests mostly check ordinary values. Nothing says what a count of zero shows when the field has no focus, or that a positive count still shows when it has. Clearing a ticket field, or replacing a filled ticket with a blank one, goes unchecked. So do a row bound back to an earlier item, and a refused count on a recycled row, repeated or followed by an accepted one. A mistake there would put a wrong count or number into stock data unnoticed. Please cover these edges, keeping every existing check.

The tests pin each behaviour with one good value and mostly stop there. The barcode row moves to a count of 5, then to 0 with the focus flag set. The ticket test types a number and a code and reads both back. The recycled row takes a 7 for its second item, and the refused count returns to 3. Each is a fair start, but the values most likely to break the code sit just beside them: zero, empty, blank and "again".

The zero case is the clearest gap. The comment beside the focus flag says that a count of 0 shows as an empty string rather than "0" while the flag is set, and the only zero in that test comes after setHasFous(true). If the layout dropped the flag from its condition and blanked every zero, the present assertions would still hold: 5 gives "5" and the focused 0 gives "". With an unfocused zero checked first, the same mistake gives "" where "0" is expected.

The opposite mistake is just as quiet. A layout that blanked the field whenever the flag is set, whatever the count, also passes today, because the only count read under focus is 0. Moving the item to 12 while the flag stays on settles it: the field must read "12". Both checks fit in the existing test, since it already has the binding, the item and the looper step they need.

One detail of the unfocused check matters. The test goes on to set the flag and then call setCount(0). If the item were already at 0, that call might not count as a change, and whether the setter notifies regardless is something I would have to check in the model. I therefore put the item back to 5 after reading "0", so the focused part starts from the same model state as it does now and keeps its meaning.

For the ticket, the two-way binding is only tested with text going in. Clearing a field is what a person does after scanning the wrong label, and a binding that skipped empty text would leave "SF12345678" in the ticket while the screen shows nothing. After the two existing assertions I clear both fields and expect "" from getExpressNo and getPickupCode. I expect an empty string and not null, because the text of a cleared field is an empty string and the binding probably hands it over as it is.

The second ticket edge is a view that gets a new ticket. A blank SendNoticeExpress probably holds null for both values, so the binding has to turn a missing value into an empty field and not keep the text of the ticket before. The danger runs the other way too: emptying the fields is itself a text change, and if that change went to the old ticket, it would wipe "SF100" and "8866" there. The new test asserts both sides, empty fields for the blank ticket and untouched values in the filled one. I fill the pickup code by typing it, which uses the same path as the test above it.

The recycled row test binds position 1, types 7 and checks that the first item still has 3. It never goes back. Scrolling back is the ordinary next step, and it is where a stale reference to the second item would do harm. So I bind position 0 again, idle the looper in case the adapter leaves its binding pending, and expect the field to read "3". Typing 9 must then give 9 in the first item and leave 7 in the second. With a row that still pointed at the second item, that 9 would land there, and the existing two assertions would not notice.

Refusal has two edges of its own. Putting the old count back is a text change made by the adapter, so it has to avoid treating its own rewrite as typing, and whatever it does for that must not stay switched on. A single refusal cannot show this. Typing 7 a second time after the field has gone back to 3 must again end with 3 in the item and "3" in the field. If a guard stayed set after the first rewrite, the second 7 would remain on screen.

The other edge joins refusal and recycling. With the only item in the refusal test, the item's count and the row's first count are the same number, so a restore that remembers the first bound item looks right. With two items at 3 and 4 and the row rebound to position 1, a refused 7 must restore "4". A restore from the wrong item would show "3", and the test tells them apart because the counts differ.

In the same test I let the listener change its mind and type 8. The second item must take 8, the field must keep "8", and the first item must still be at 3. That proves the refusal is decided for each typed count and does not lock the row. I hold the answer in a one-element boolean array that the lambda reads, and do not install a second listener, because I would otherwise depend on the adapter picking up a replaced listener after rows exist, which is a different question.

I considered clearing the count field in the adapter as well. What that should mean, zero or no change, is a product decision, and nothing near these assertions settles it. Writing down a guess would turn it into a rule, so I leave it out. I also considered a shared helper to build items and rows, but it would mean reworking tests that are fine as they stand, and these tests read well with their setup in plain view.

No existing assertion changes or goes away, and no import is needed, since the looper, EditText and the list helper are already in use. The opening comment describes what the class covers, so it gains a sentence naming the edges. If one of the new checks fails, the cause is most likely in the layout, the model or the adapter, and I would look there before softening the expectation.

@@ -5,7 +5,9 @@
  * model only reach the views once the main looper is idled. Two-way bindings are checked by typing
  * into an EditText and reading the model back. The adapter tests check two things: a typed count
  * is written only to the item its row is currently bound to, and a count the quantity listener
- * refuses is put back.
+ * refuses is put back. The edges are covered as well: a count of zero with and without focus,
+ * cleared fields and blank tickets, a row bound back to an earlier item, and a refusal that is
+ * repeated, met by a recycled row, or followed by an accepted count.
  */
 package cn.seltania.epos.logistics.databinding;
 
@@ -65,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5", binding.etNum.getText().toString());
 
+        // without the focus flag, zero is shown like any other count
+        item.setCount(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", binding.etNum.getText().toString());
+        item.setCount(5);
+
         // while the count is being typed, zero shows as an empty field
         item.setHasFous(true);
         // setHasFous is the model's own name for the focus flag. With it set, a count of 0 is
@@ -72,6 +80,11 @@
         item.setCount(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", binding.etNum.getText().toString());
+
+        // the flag hides only zero: a count above it shows although the flag is still set
+        item.setCount(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12", binding.etNum.getText().toString());
     }
 
     @Test
@@ -90,6 +103,31 @@
         binding.etPickupCode.setText("8866");
         assertEquals("SF12345678", express.getExpressNo());
         assertEquals("8866", express.getPickupCode());
+
+        // a cleared field clears the ticket too, instead of leaving the last typed value in it
+        binding.inputLogisticsNo.setText("");
+        binding.etPickupCode.setText("");
+        assertEquals("", express.getExpressNo());
+        assertEquals("", express.getPickupCode());
+    }
+
+    @Test
+    public void blankTicketEmptiesTheFieldsAndSparesTheTicketBefore() {
+        ItemInputExpressInfoBinding binding =
+                new ItemInputExpressInfoBindingImpl(null, inflate(R.layout.item_input_express_info));
+        SendNoticeExpress filled = new SendNoticeExpress();
+        filled.setExpressNo("SF100");
+        binding.setData(filled);
+        binding.executePendingBindings();
+        binding.etPickupCode.setText("8866");
+
+        binding.setData(new SendNoticeExpress());
+        binding.executePendingBindings();
+        assertEquals("", binding.inputLogisticsNo.getText().toString());
+        assertEquals("", binding.etPickupCode.getText().toString());
+        // emptying the fields is a text change as well, and must not reach the ticket before
+        assertEquals("SF100", filled.getExpressNo());
+        assertEquals("8866", filled.getPickupCode());
     }
 
     @Test
@@ -124,6 +162,15 @@
         ((EditText) row.itemView.findViewById(R.id.et_num)).setText("7");
         assertEquals(3, first.getCount());
         assertEquals(7, second.getCount());
+
+        // bound back to the first item, the row shows and counts that one again
+        adapter.onBindViewHolder(row, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText count = row.itemView.findViewById(R.id.et_num);
+        assertEquals("3", count.getText().toString());
+        count.setText("9");
+        assertEquals(9, first.getCount());
+        assertEquals(7, second.getCount());
     }
 
     @Test
@@ -143,5 +190,38 @@
         // both show 3.
         assertEquals(3, item.getCount());
         assertEquals("3", count.getText().toString());
+
+        // typed once more, the same count is refused once more
+        count.setText("7");
+        assertEquals(3, item.getCount());
+        assertEquals("3", count.getText().toString());
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void aRefusalOnARecycledRowConcernsOnlyItsOwnItemAndCount() {
+        ReplenishmentDetailItemModel.ItemBarCodeModel first = new ReplenishmentDetailItemModel.ItemBarCodeModel();
+        first.setCount(3);
+        ReplenishmentDetailItemModel.ItemBarCodeModel second = new ReplenishmentDetailItemModel.ItemBarCodeModel();
+        second.setCount(4);
+        ReplenishmentBarCodeAdapter rows = new ReplenishmentBarCodeAdapter(Arrays.asList(first, second), true);
+        boolean[] accepted = {false};
+        rows.setQuantityChangListener(goodsNo -> accepted[0]);
+        RecyclerView.Adapter adapter = rows;
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        EditText count = row.itemView.findViewById(R.id.et_num);
+        count.setText("7");
+        // put back from the second item, not from the one the row was first bound to
+        assertEquals("4", count.getText().toString());
+        assertEquals(4, second.getCount());
+
+        // the refusal does not lock the row: the next count is accepted and kept
+        accepted[0] = true;
+        count.setText("8");
+        assertEquals("8", count.getText().toString());
+        assertEquals(8, second.getCount());
+        assertEquals(3, first.getCount());
     }
 }
